When a login or token answer arrives but its content cannot be read into a Profile, the LoginCallback or TokenCallback never learns the outcome: the exception escapes from the in-app callback, and neither a success nor an error is reported. An app waiting for that outcome can stay stuck.

An unreadable answer should end in the callback's onError, with no profile saved and no login or token event posted. Readable answers, redirects, failed calls (401 and 403 on a token call included) and logout should behave as they do now, and errors thrown while saving or inside onSuccess should not be reported as unreadable answers.

The in-app callbacks all rest on jsonCallback, which has two exits: onDataNotRetrieved calls onFailure, and onDataRetrieved calls onData. The split follows the transport, so a failed call goes to the error path and a delivered answer goes to the handler. The header describes the same division. It leaves out a third case, in which the answer is delivered and is valid JSON, but does not fit Profile.

In that case the present code reports nothing. In the login handler, mapper.treeToValue runs inside onData, and so does readerForUpdating(profile).readValue in the token handler. If either of them throws, the exception leaves onDataRetrieved and goes to whoever invoked it. Nothing in these handlers catches it, so callback.onError, callback.onRedirect and callback.onSuccess are all skipped. What the invoking code does with the exception still has to be checked, but the callback interface should not depend on it.

Take a login answer that is the empty array []. It has no redirectUrl, so the handler goes on to treeToValue, and with Jackson's defaults an array cannot become a Profile. Today the mapping exception escapes and the LoginCallback hears nothing. With the change, the same answer makes readProfile catch the exception, pass it to callback.onError(errorMessage(it)) and return null, after which the handler returns before saveProfile and before the UserLoginEvent. The text given to onError is then probably Jackson's own message, since there is no HTTP error to take one from.

The shortest remedy would be a try block around onData(data) inside jsonCallback, but it would catch too much. The same lambda also saves the profile, posts the event and calls callback.onSuccess. An exception thrown by the app's own onSuccess would then come back as onError for a login that is already saved, so one call would report two outcomes. I want only the reading step guarded, and readProfile does that: it takes the failure handler and the read block, and everything after it stays outside the try. Logout does not use it, because that handler reads nothing from the answer.

I catch Exception in readProfile rather than only Jackson's exception types. A setter may throw something of its own, and treeToValue can probably yield null for a JSON null answer, in which case setting providerType on it fails with a NullPointerException. For the app these are all the same event: the answer is unusable. That is also why the assignments of providerType and provider move inside the read block. They still run after parsing, so they still override whatever the answer held for those fields. A NullPointerException may carry no message, but errorMessage returns a nullable string and onError already takes it.

The token side needs its failure rule in two places, for a failed call and for an unreadable answer. Today the rule is an inline lambda: an HttpErrorException with code 401 or 403 goes to onAccessForbidden, and anything else goes to onError. I move that condition unchanged into a private extension, reportFailure, so that the two uses cannot drift apart. A 403 still gives onAccessForbidden and a 500 still gives onError. A mapping exception is not an HttpErrorException, so an unreadable token answer always ends in onError and is never presented as refused access.

One limit remains on the token side. readerForUpdating writes into the existing Profile instance, so a field read before the faulty one may already hold its new value when the exception comes. That happens today as well. Reading into a separate copy would avoid it, but it would depend on how Profile can be copied, and the instance must stay the same because its holders are meant to see the new session data. I therefore leave it and state it in the comment. What is certain is that the half-read profile is not passed to saveProfile. The read block also ends with profile itself, so a successful update cannot be mistaken for a failed one if readValue returns null.

Two comments become wrong or incomplete. The one in jsonCallback says that every delivered answer counts as success, which no longer holds for login and token answers, so it now says only that the answer goes to onData. The header gains the unreadable case beside the existing order of saving, posting and calling onSuccess.

Tests should give the login factory an answer of [] and the token factory an object holding a value that cannot be read into its Profile field, and check that onError is called exactly once, that onSuccess is not called, that saveProfile is not called and that no event is posted. A second test should make onSuccess throw and check that onError stays silent, because that is the boundary a wider try would break. For tokens, codes 401, 403 and 500 should be pinned to their present outcomes, and a normal partial answer should still save and pass on the same Profile instance.

@@ -2,8 +2,10 @@
  * Turns the in-app provider's JSON answers into login, logout and token outcomes for
  * LoginManager's callbacks. Each factory wraps its handler in jsonCallback, so a failure reaches
  * the callback's error path and an answer reaches the handler. A login or token answer carrying a
- * textual redirectUrl goes to onRedirect without touching the profile. Otherwise the profile is
- * saved, an EventBus event is posted, and then onSuccess is called.
+ * textual redirectUrl goes to onRedirect without touching the profile. Otherwise the answer is read
+ * into a profile, the profile is saved, an EventBus event is posted, and then onSuccess is called.
+ * An answer that cannot be read into a profile goes to the callback's error path instead: nothing
+ * is saved and no event is posted.
  */
 package fr.zenberel.modules.login.core
 
@@ -35,9 +37,27 @@
 /** A callback whose failure goes to [onFailure] and whose answer goes to [onData]. */
 private fun jsonCallback(onFailure: (Exception) -> Unit, onData: (JsonNode) -> Unit): ApiCache.Callback<JsonNode> = object : ApiCache.Callback<JsonNode> {
     // The expiration date, the cache flag and any exception passed along with data are ignored;
-    // every delivered answer counts as success.
+    // every delivered answer goes to onData.
     override fun onDataRetrieved(data: JsonNode, expirationDate: DateTime, wasInCache: Boolean, exception: Exception?) = onData(data)
     override fun onDataNotRetrieved(exception: Exception) = onFailure(exception)
+}
+
+/**
+ * The profile that [read] makes of an answer, or null once [onFailure] has been told why the answer
+ * cannot be read. Only the reading belongs in [read]: what saving the profile or calling the
+ * callback throws is no fault of the answer and must not be reported as one.
+ */
+private fun readProfile(onFailure: (Exception) -> Unit, read: () -> Profile): Profile? =
+        try {
+            read()
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
+/** Reports a 401 or 403 as forbidden access and any other failure as an error. */
+private fun LoginManager.TokenCallback.reportFailure(e: Exception) {
+    if (e is HttpErrorException && (e.code == 401 || e.code == 403)) onAccessForbidden() else onError(errorMessage(e))
 }
 
 fun inAppLoginCallback(callback: LoginManager.LoginCallback, provider: InAppProvider, manager: LoginManager, context: Context): ApiCache.Callback<JsonNode> =
@@ -46,11 +66,14 @@
             if (url != null) {
                 callback.onRedirect(url)
             } else {
-                val profile = mapper.treeToValue(data, Profile::class.java)
-                // Provider type and provider are set after parsing, so they override whatever the
-                // answer held for those fields.
-                profile.providerType = "IN_APP"
-                profile.provider = provider
+                val profile = readProfile({ callback.onError(errorMessage(it)) }) {
+                    mapper.treeToValue(data, Profile::class.java).also {
+                        // Provider type and provider are set after parsing, so they override
+                        // whatever the answer held for those fields.
+                        it.providerType = "IN_APP"
+                        it.provider = provider
+                    }
+                } ?: return@jsonCallback
                 // The profile is stored before the event and the callback, so it is already saved
                 // when anyone is told of the login.
                 manager.saveProfile(profile)
@@ -69,15 +92,18 @@
         }
 
 fun inAppTokenCallback(callback: LoginManager.TokenCallback, profile: Profile, manager: LoginManager, context: Context): ApiCache.Callback<JsonNode> =
-        jsonCallback({ e ->
-            if (e is HttpErrorException && (e.code == 401 || e.code == 403)) callback.onAccessForbidden() else callback.onError(errorMessage(e))
-        }) { data ->
+        jsonCallback({ callback.reportFailure(it) }) { data ->
             val url = data.redirectUrl()
             if (url != null) {
                 callback.onRedirect(url)
             } else {
                 // Only the fields the server sent are replaced (the new session data among them).
-                mapper.readerForUpdating(profile).readValue<Profile>(data)
+                // If reading fails partway, the fields already replaced keep their new values in
+                // this instance, but it is not saved.
+                readProfile({ callback.reportFailure(it) }) {
+                    mapper.readerForUpdating(profile).readValue<Profile>(data)
+                    profile
+                } ?: return@jsonCallback
                 // The same Profile instance, now updated, is saved and passed on, so whoever holds
                 // it sees the new session data.
                 manager.saveProfile(profile)
